The month and day popup cannot be opened on a value the user picked earlier. Callers can set its title and receive the confirmed string, but they cannot hand such a string back. To change an existing requirement, the user has to step both counters again from their starting numbers. A caller should be able to pass in a string of the form that the listener receives, and the popup should then show that month and day. Strings of another form, or with numbers outside the counters' ranges, should leave both counters untouched. Callers that pass nothing must see no difference.

The popup's output goes one way. On confirm, the two current texts are joined by a hyphen and passed to the listener, so a month of 3 and a day of 2 arrive as "3-2". The constructor takes only a context and a title, and setListener only registers the receiver. Nothing here accepts a "3-2" back, so someone who wants to turn it into "4-2" begins from whatever numbers the counters start with, which probably come from the layout.

I want a public setSelection that takes the same string the listener gets. Using that form means a caller can store the confirmed value and return it unchanged, without splitting it or knowing which half is the month. Two separate integers would be stricter in type, but every caller would then have to do the splitting that belongs next to the code that defines the form.

A further constructor parameter with a default would also work. I prefer a method because PublishJobActivity already creates the popup with a context and a title and configures it inside apply, so a call fits there naturally. A method can also be called again if the same popup instance is shown more than once. It is safe with respect to the lazy binding, because callers can only reach it after the init block has inflated the view.

The input needs checking, because doCalculate trusts the text it reads. It calls toInt on the shown text, which throws NumberFormatException for anything that is not an integer, so writing an arbitrary half of a string into tvMonth would move the failure to the user's next tap. The lower guard is also an equality test: it returns only when result is exactly 1 and the step is a minus. If a month of 0 were ever displayed, a minus tap would get past that guard and go further down. The counters are only safe if they start inside their ranges.

So setSelection parses both halves with toIntOrNull and checks them against the same limits the buttons use, before it touches either TextView. With "3-2", tvMonth shows 3 and tvDay shows 2, and a tap on monthPlus then gives 4. With "3-7", the 7 lies outside 1..5, so the method returns and both counters keep their texts, including the month, although 3 alone would be valid. An empty string, "3", "a-2" and "3-2-1" are ignored in the same way.

I considered clamping out-of-range numbers instead, which would turn "3-7" into "3-5". That would show the user a day nobody chose, and a quick confirm would then pass it on as if it were a choice. A string like that did not come from these counters, so treating it as no selection is more honest. Throwing an exception seems too harsh for a value that only prefills a popup.

The limits now matter in two places, the button handlers and the new check. The literals 12 and 5 are repeated in the four doCalculate calls, and the lower limit 1 is a literal in the guard. If I copied them into setSelection, a later change to one side could let the popup accept a start value the buttons do not allow. I therefore name all three as private constants in a companion object and use them in both places. Their values stay 1, 12 and 5, so the buttons behave as they do today, and the remark that 5 is not a calendar day count moves to the constant it explains.

Tests should pin down that "3-2" and the extremes "1-1" and "12-5" are displayed, that "0-2", "13-1" and "3-6" change neither counter, and that malformed strings do not throw. One more case should set "12-5", tap both plus buttons and confirm, expecting "12-5" again. A popup on which setSelection is never called should show the same starting texts as before, since the init block does not call it.

@@ -3,7 +3,8 @@
  * returns them as one string. The month counter is bounded to 1..12 and the day counter to 1..5,
  * both stepped through doCalculate, which edits the number shown in the TextView directly. Confirm
  * dismisses the popup and passes the two current texts joined by a hyphen to the listener; cancel
- * only dismisses.
+ * only dismisses. A string of that same form can be handed back through setSelection, so that the
+ * popup shows an earlier choice.
  */
 package com.telvador.businessbase.ui.dialog
 
@@ -21,6 +22,13 @@
 import com.telvador.businessbase.databinding.WindowNewBeeRequirementBinding
 
 class WindowNewBeeRequirement(var context: Context, title: String) : PopupWindow(context) {
+    companion object {
+        // Both counters start at this number.
+        private const val MIN_VALUE = 1
+        private const val MAX_MONTH = 12
+        // The upper limit of the day counter, not a calendar day count.
+        private const val MAX_DAY = 5
+    }
     private var contentView: View? = null
     private var listener: OnDialogListener<String>? = null
     /**
@@ -29,6 +37,24 @@
     private val binding: WindowNewBeeRequirementBinding by lazy { WindowNewBeeRequirementBinding.bind(contentView!!) }
     fun setListener(listener: OnDialogListener<String>) {
         this.listener = listener
+    }
+    /**
+     * Shows an earlier choice, given in the form that the listener receives, e.g. "3-2" for month 3
+     * and day 2. If the string has another form, or if one of the numbers is outside the range of
+     * its counter, both counters keep what they show.
+     */
+    fun setSelection(value: String) {
+        val parts = value.split("-")
+        if (parts.size != 2) {
+            return
+        }
+        val month = parts[0].toIntOrNull() ?: return
+        val day = parts[1].toIntOrNull() ?: return
+        if (month !in MIN_VALUE..MAX_MONTH || day !in MIN_VALUE..MAX_DAY) {
+            return
+        }
+        binding.tvMonth.text = month.toString()
+        binding.tvDay.text = day.toString()
     }
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_new_bee_requirement, null, false)
@@ -57,19 +83,17 @@
         binding.tvTitle.text =title
 
         binding.monthMinus.setOnClickListener {
-            // The month counter tops out at 12.
-            doCalculate(false ,binding.tvMonth,12)
+            doCalculate(false ,binding.tvMonth,MAX_MONTH)
         }
 
         binding.monthPlus.setOnClickListener {
-            doCalculate(true ,binding.tvMonth,12)
+            doCalculate(true ,binding.tvMonth,MAX_MONTH)
         }
         binding.dayMinus.setOnClickListener {
-            // The day counter tops out at 5, not at a calendar day count.
-            doCalculate(false ,binding.tvDay,5)
+            doCalculate(false ,binding.tvDay,MAX_DAY)
         }
         binding.dayPlus.setOnClickListener {
-            doCalculate(true ,binding.tvDay,5)
+            doCalculate(true ,binding.tvDay,MAX_DAY)
         }
     }
     // Steps the number shown in resultView by one, kept within 1..max
@@ -77,7 +101,7 @@
         // The shown text must parse as an integer; toInt throws NumberFormatException otherwise.
         var result = resultView.text.toString().toInt()
         // At the lower bound 1, minus leaves the value unchanged.
-        if(result==1&&isPlus==false){
+        if(result==MIN_VALUE&&isPlus==false){
             return
         }
         // At the upper bound, plus leaves the value unchanged, e.g. 12 on the month counter stays
